The detection record menu gives no trace of which user it is working for. Two of the places that open it start it without a user id, and then the id silently stays 0 and is forwarded to whichever record screen gets tapped. When a record screen shows someone else's data, or nothing at all, there is nothing in the log to show whether the menu ever received an id. The menu should log the id it received, warn when the id is missing or 0, and log which record screen it opens and for which id. It should also flag a click it does not recognise.

Today `receiveParam` copies the "userId" extra into `userId` only when the intent exists and carries that extra. In every other case the field silently keeps its initial 0. The comment above the check says as much: that 0 goes on to every record screen. Nothing is written to the log in either branch, so a wrong or missing id cannot be told apart from a correct one until a record screen behaves oddly.

I know of two kinds of entry into this screen. Some callers go through `open`, for example with the student's id from a group chat, or with the current user's id in a test. Others build a plain intent without any extra. The home screen and the user fragment probably do this and rely on the 0 default. So both paths are real, and the missing-extra path is not a rare accident. That is why the log should name the case rather than treat it as an error.

I plan to use `android.util.Log` with a `TAG` constant holding the class name. This is the platform logger, and nothing in this file already provides a logging helper. `BaseActivity` might have one, but I can't rely on that without checking it, so the import is part of the work. In `receiveParam` I split the silent fall-through into three outcomes. When the extra is present, a debug line records the received value. If that value is 0 there is also a warning, because `open` was probably called with an unset id. When the intent is null, one warning says so. When the intent exists but has no extra, a different warning says so, and it adds that the default will be forwarded to the record screens. The two missing cases stay separate because they point at different causes: a null intent is odd, while a caller that skips `open` is expected. None of these branches changes the value of `userId`. The code that sets it is unchanged, and the new branches only log.

In `onClick` the switch currently has no default. The comment argues that only the three rows register this listener, and that is true within `initViews`. But the shared `startActivity` runs whatever the switch did. If `BaseActivity.onClick` is ever routed here for another view, the intent would have no component and launching it would fail with no hint of why. I add a default that logs the unexpected id in hex and leaves the flow as it is. I do not add a return, because skipping `startActivity` would change behaviour, and this task only asks for diagnostics. I also update the comment so it mentions that other ids are now logged.

Each case also sets a short label: "stability", "gamut" or "intonation". Just before `startActivity`, one debug line names the label and the `userId` being forwarded. I considered logging the target class name from the intent's component instead. But a fixed label is shorter, stays the same across builds and reads naturally next to the layout ids. For an unknown id the label stays null, and the line then reads "opening null record". Together with the warning just above it, that is clear enough.

Two examples. With `open(context, 42)`, the current code logs nothing. The new code logs "receiveParam: userId=42", and tapping the gamut row then logs "onClick: opening gamut record for userId=42". When the menu is started from a plain intent without the extra, the current code again logs nothing and forwards 0. The new code warns that the intent has no "userId" extra, says that userId stays 0 and will be forwarded to the record screens, and a tap on intonation then logs "onClick: opening intonation record for userId=0".

Callers see no difference. `open` keeps its signature, the extra key is still "userId", the forwarded value is the same, and the three target classes are unchanged. The only new dependency is the logging import.

A unit test could drive `receiveParam` with an intent with the extra, one without it and one with the value 0. For each, it should check that `userId` keeps its current value and that the matching log line is emitted. A click on each row should still start the same class with the same "userId" extra.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.wu.main.R;
@@ -18,6 +19,8 @@
  * 检测记录
  */
 public class DetectionRecordActivity extends BaseActivity {
+  private static final String TAG = "DetectionRecordActivity";
+
   private int userId = 0;
   private View mVStability;
   private View mVGamut;
@@ -39,6 +42,15 @@
     // Without the extra, userId stays 0, and that 0 is forwarded to every record screen.
     if (intent != null && intent.hasExtra("userId")) {
       userId = intent.getIntExtra("userId", 0);
+      Log.d(TAG, "receiveParam: userId=" + userId);
+      if (userId == 0) {
+        Log.w(TAG, "receiveParam: \"userId\" extra is 0");
+      }
+    } else if (intent == null) {
+      Log.w(TAG, "receiveParam: no intent, userId stays " + userId);
+    } else {
+      Log.w(TAG, "receiveParam: intent has no \"userId\" extra, userId stays " + userId
+          + " and will be forwarded to the record screens");
     }
   }
 
@@ -63,19 +75,28 @@
     intent.putExtra("userId", userId);
 
     // Only the three rows register this listener, so each of their clicks sets one of the three
-    // target classes before the shared startActivity.
+    // target classes before the shared startActivity; any other id is logged as unexpected.
+    String recordType = null;
     switch (v.getId()) {
       case R.id.ll_record_stability:  // 音域稳定性
+        recordType = "stability";
         intent.setClass(this, VoiceStabilityDetectionRecordActivity.class);
         break;
       case R.id.ll_record_gamut:  // 发声范围
+        recordType = "gamut";
         intent.setClass(this, GamutDetectionRecordActivity.class);
         break;
       case R.id.ll_record_intonation: // 音准稳定性
+        recordType = "intonation";
         intent.setClass(this, IntonationDetectionRecordActivity.class);
+        break;
+      default:
+        Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+            + ", no record screen selected");
         break;
     }
 
+    Log.d(TAG, "onClick: opening " + recordType + " record for userId=" + userId);
     startActivity(intent);
   }
 }
